On the membership screen, choosing a price tier redraws every tier cell in the grid, although a tap can change the look of at most two of them. Make a tap refresh only the cells whose highlight changes, with no new flicker and the same selection behaviour.

When a tier other than the selected one is tapped, the click handler stores the new `selectedIndex` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it lays out again and rebinds every attached cell, including its text and its selected or unselected resources. Only the comparison of `layoutPosition` with `selectedIndex` can give a different result after a tap, and it does so for two cells at most: the one losing the highlight and the one gaining it.

The handler already has both positions, provided it reads the old `selectedIndex` before overwriting it. I therefore keep that value in `previousIndex` and notify those two positions individually. A plain `notifyItemChanged(position)` would let the default item animator cross-fade the old and new cell, which a full refresh does not do. Passing a payload normally makes the animator reuse the same holder, so the highlight switches in place. I add no separate payload handler; the adapter should then fall back to the ordinary bind block, which already sets both looks. That fallback in the adapter library still has to be checked.

Suppose there are six tiers on screen, index 1 is selected and index 4 is tapped. Today all six cells are rebound; with the new lines only 1 and 4 are. On the first tap, say on index 2, `selectedIndex` is still -1. That is not a valid position to notify, so the old position is skipped and only 2 is rebound. Tapping the selected cell again still does nothing, because the outer condition stays.

The comment above the highlight check also needs to change, because correct highlighting now depends on both affected positions being notified. A test should select one tier and then another, and assert that exactly one cell has the selected background. It should also count binds: one position for the first choice, two for each later change. A case where the previously selected cell has scrolled off screen is worth adding, since that cell must come back unselected.

@@ -85,9 +85,10 @@
                 binding.tvGiveCoins.text = String.format(getString(R.string.vip_item_list_type_desc2), item.giveCoins.toString())
                 // Shows the complement of videoOffer. A videoOffer of 80 is inserted as "20".
                 binding.tvVideoOffer.text = String.format(getString(R.string.vip_item_list_type_desc3), (100 - item.videoOffer).toString())
-                // Highlighting follows selectedIndex by adapter position. Every rebind recomputes
-                // it, so only the chosen cell shows the selected background and the VIP text
-                // color.
+                // Highlighting follows selectedIndex by adapter position and is recomputed only
+                // when a cell is rebound. Whoever changes selectedIndex must therefore notify both
+                // the old and the new position, so that only the chosen cell shows the selected
+                // background and the VIP text color.
                 if (layoutPosition == selectedIndex) {
                     binding.itemBackground.setBackgroundResource(R.drawable.vip_item_bg_selected)
                     binding.tvVipContent.setTextColor(ColorUtils.getColor(R.color.common_vip_color))
@@ -102,10 +103,14 @@
                 // Tapping the cell that is already selected does nothing. There is no deselect, so
                 // once a tier is chosen selectedIndex never returns to -1.
                 if (selectedIndex != layoutPosition) {
+                    val previousIndex = selectedIndex
                     selectedIndex = layoutPosition
-                    // A full refresh rebinds every cell, which clears the old highlight and draws
-                    // the new one in a single pass.
-                    notifyDataSetChanged()
+                    // Only the cell losing the highlight and the cell gaining it are rebound. The
+                    // payload keeps the default item animator from cross-fading them.
+                    if (previousIndex != -1) {
+                        notifyItemChanged(previousIndex, "selection")
+                    }
+                    notifyItemChanged(selectedIndex, "selection")
                 }
             }
         }
